The VSWR calculator reports the standing wave ratio only as a plain ratio, yet many data sheets and instruments quote it in decibels, so users must convert by hand. Show the ratio in decibels as an additional result, whichever quantity the user enters.

The calculator describes each result as a CalculatorOutput with a name, a title, a unit list and a calculation lambda. The Return Loss output already uses CalculatorUnit.dB, but it expresses reflected power relative to incident power. It is not the standing wave ratio in decibels, which is 20 times the base-10 logarithm of the ratio. A user who enters a VSWR of 2.0 gets a return loss but has to work out the 6.02 dB figure elsewhere.

I add one output, titled "VSWR (dB)", directly after Return Loss and before Reflection Coefficient. It has no visibility lambda, because it is useful for both selector choices. The ratio comes from doubleValue("Input VSWR") when the selector is "VSWR", and from CalculationService().vswr applied to the return-loss input when the selector is "Return Loss". I could derive it from the Reflection Coefficient output instead, but then it would depend on another output having been calculated first. Starting from the entered quantity avoids that dependency. The logarithm is a single expression, so I keep it in the lambda and import log10 from kotlin.math.

A ratio below 1.0 has no physical meaning, and zero would send log10 to negative infinity. I therefore treat a missing ratio as 1.0 and raise anything lower to 1.0, which gives 0 dB, the value for a perfect match. The drawback is that an entry such as 0.5 also shows 0 dB rather than being rejected. Tightening the input check would change what the calculator accepts today, so I leave that alone.

With the selector on "VSWR", an input of 2.0 has no decibel ratio today and will give about 6.02 dB. With "Return Loss" selected, an input of 20 dB corresponds to a ratio of about 1.222 if vswr uses the usual formula, so the new output gives about 1.74 dB. A test should pin down both cases, plus an input of 1.0 giving 0 dB. CalculatorFactory builds this class with VSWRCalculator(), which still works. Code that picks outputs by position would see the later ones move down by one; lookups here go by name, so that is probably harmless, but it should be checked.

@@ -18,6 +18,7 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorInputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorOutputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
+import kotlin.math.log10
 
 class VSWRCalculator : Calculator() {
     /**
@@ -75,6 +76,21 @@
             { CalculationService().returnLoss(doubleValue("Input VSWR")) },
             { stringValue("Input Selector") == "VSWR" }
         ),
+        // Shown for both selector options, so the ratio is taken from whichever input is active.
+        // A ratio below 1 is not physical and is treated as a perfect match (0 dB).
+        CalculatorOutput(
+            "Output VSWR dB",
+            "VSWR (dB)",
+            arrayListOf(CalculatorUnit.dB),
+            {
+                val ratio: Double? = if (stringValue("Input Selector") == "Return Loss") {
+                    CalculationService().vswr(doubleValue("Input Return Loss"))
+                } else {
+                    doubleValue("Input VSWR")
+                }
+                20.0 * log10((ratio ?: 1.0).coerceAtLeast(1.0))
+            }
+        ),
         CalculatorOutput(
             "Reflection Coefficient",
             "Reflection Coefficient",
